Only the profile screen is ever recreated in the tests, and that is the only check that a pending reload survives rotation. The bank grid, the Pokémon detail and the skill detail are never put through a rotation. So a chosen sort or name filter, a grid reload in flight, the detail's move order and share image, or the back path from a skill could be lost on recreation without any test failing. The bank screens should get the same coverage: each is rebuilt showing what it showed before, and its navigation still works afterwards.

The profile test already has a rotation check. It clicks the reload icon with performClick, sleeps briefly so the request starts, calls recreate, then waits for the coin text to reach the new screen and asserts that no toast appeared. The bank tests never call recreate. They exercise the grid's sorts and filter, the ad counter, the IV bands, the detail screen and the skill drill-down, but only inside one activity instance. Rotation is the usual way fragment state gets lost, through a spinner that falls back to position 0, a search box that keeps its text while the adapter forgets the filter, or a detail fragment rebuilt without its arguments. A gap like that passes every current test.

I want a few rotation tests that mirror the existing bank tests one by one. The first checks the grid with a sort chosen. The second checks the grid with a sort and a filter together. The third checks a grid reload that is pending during rotation, which is the bank version of the profile check. The fourth checks the detail screen for Sparky, including its share intent and the way back to the grid. The fifth checks the skill detail and the two-step back path. The last checks the Pikachu whose charge move "999" is unknown. Every new test runs through signedIn and openBank like the others, so it starts from the same four-entry POKEMON list and relies on the count that openBank waits for.

Two small helpers keep these tests readable. One waits until the shown fragment has a given tag and a view. After recreate the fragment manager may briefly have nothing shown, so the condition checks shown() for null before reading the tag and getView() for null after it. That way waitFor polls instead of tripping over a null. The other helper recreates the activity, waits for the "pokebank" tag, and returns the rebuilt recycler_view once its adapter holds an expected number of cells. I take the count as a parameter because the filtered grid and the reloaded grid hold two cells and one cell, not four. Inlining this in each test would repeat the same two waits many times.

For the detail tests I also want a moveNames(count) helper that gathers the first count move-row names into a list. The existing tests build that list with five separate moveName calls. A helper lets the new assertions compare one list in one line. It needs java.util.ArrayList, so that import comes along. I leave the existing tests as they are; their checks do not change.

Here is the sort case with values. Selecting sort position 2 gives the CP order 700, 800, 900, 500, which is the second entry of the existing orders table. After rotation the rebuilt spinner must still report position 2, and the rebuilt grid must show the same four CPs. If the spinner fell back to position 0, the default order 900, 700, 500, 800 would appear and the wait would time out.

The filter test uses the same sort position and then types "pika". The existing test shows that this keeps only the two Pikachu entries. Under sort position 2 they keep their relative order, so the grid shows 900 then 500. After rotation the search field must still hold "pika", the spinner must still be at 2, and the grid must show 900, 500. Clearing the text on the rebuilt screen must bring back all four entries in the sorted order 700, 800, 900, 500. That proves the new search field still drives the new adapter and is not just a restored string.

The pending-reload test copies the profile pattern, including performClick and Thread.sleep(200), so the request starts before recreate. It first swaps the server data for the single CP 10 Eevee, the same entry the ad test uses. After rotation the grid must hold exactly one cell reading "10", and no toast may have appeared. A toast would most likely mean the old fragment's detached views received the answer. The new fragment may probably also load on its own, but the end state it must reach is the same either way.

For the detail test I click cell 1 (Sparky) and recreate. The rebuilt detail must again show "Sparky", "700", "84.4%" and "Caught on 2016-07-21". Its move list must again read Quick Attack, Tackle, Body Slam, Dig, Swift, with rows 0 and 2 at the 16sp size and row 3 smaller. Before reading the rows I wait until row 4 is laid out, because findViewByPosition returns null for rows not yet placed. The share icon on the rebuilt screen must still produce a chooser around ACTION_SEND whose stream opens. The image is drawn from the views, so the new views have to be complete. Back must then lead to "pokebank", where the grid shows the default order 900, 700, 500, 800 after its four cells are bound.

The skill test opens Body Slam from row 2 of Sparky's detail, after waiting for that row to exist, and checks that the screen is "skilldetail". After rotation the rebuilt skill screen must still name "Body Slam". The first back press must return to "pokedetail" showing "Sparky", and the second must return to "pokebank". This checks that the back stack, not only the top fragment, survives recreation.

The unknown-charge case rotates on the Pikachu at grid position 2. Its move list must keep the default order Thunder Shock, Quick Attack, Discharge, Thunder, Thunderbolt, and row 2 must stay smaller than row 0. A rebuilt fragment that lost its move arguments could plausibly reorder or resize these rows, so this pins the "leave the list as it is" behaviour across recreation too.

I considered rotating inside the existing tests instead, for example after the sort loop in the grid test. That would mix two concerns in one method and make a failure harder to read, since a broken sort and a broken restore would look alike. Separate tests keep the existing ones exactly as strict as they are, and each rotation test names the single state it protects.

Some edge cases shape the waits. After recreate, activity is the new instance, as the profile test already relies on when it reads top_bar_left_icon_area. Every lookup after a rotation therefore goes through activity or shown() again, never through a view captured earlier. No existing check changes, so nothing in the file gets looser.

Finally, the class comment describes what the tests cover and says nothing about rotation of the bank screens. I extend it with one sentence on the rotation tests so it stays accurate.

@@ -5,6 +5,9 @@
  * read the shown fragment's views through small helpers. They check the profile figures and
  * reloads, the grid's sorts, its name filter and remembered sort, the full-page ad count, the IV
  * colour bands, and the detail screen with its move order, skill drill-down and share intent.
+ * Rotation tests recreate the activity on the grid with a sort or filter chosen, while a grid
+ * reload is pending, and on the detail and skill screens, and check that the rebuilt screen keeps
+ * what it showed and that its back navigation still works.
  */
 package com.ralberio.app;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,6 +90,26 @@
         click(activity.findViewById(R.id.pokebank_btn));
         RecyclerView grid = shown().getView().findViewById(R.id.recycler_view);
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        return grid;
+    }
+
+    /**
+     * Tells whether the shown fragment carries the given tag and has a view. Right after a
+     * recreate nothing may be shown yet, so this never throws and suits waitFor.
+     */
+    private boolean shownAs(String tag) {
+        return shown() != null && tag.equals(shown().getTag()) && shown().getView() != null;
+    }
+
+    /**
+     * Recreates the activity, as a rotation would, and returns the rebuilt bank grid once it holds
+     * the expected number of cells.
+     */
+    private RecyclerView rotateBank(int expected) throws Exception {
+        recreate();
+        waitFor(() -> shownAs("pokebank"));
+        RecyclerView grid = shown().getView().findViewById(R.id.recycler_view);
+        waitFor(() -> grid.getAdapter().getItemCount() == expected);
         return grid;
     }
 
@@ -163,6 +187,43 @@
     }
 
     @Test
+    public void bankSortSurvivesRotation() throws Exception {
+        signedIn();
+        RecyclerView grid = openBank();
+        // Sort position 2 orders the CPs 700, 800, 900, 500.
+        List<String> sorted = Arrays.asList("700", "800", "900", "500");
+        ((Spinner) shown().getView().findViewById(R.id.sort)).setSelection(2);
+        waitFor(() -> cells(grid, R.id.cp).equals(sorted));
+
+        // The rebuilt spinner must keep position 2, and the rebuilt grid must show that sort.
+        RecyclerView rotated = rotateBank(4);
+        assertEquals(2, ((Spinner) shown().getView().findViewById(R.id.sort)).getSelectedItemPosition());
+        waitFor(() -> cells(rotated, R.id.cp).equals(sorted));
+    }
+
+    @Test
+    public void bankFilterSurvivesRotationAndStillFilters() throws Exception {
+        signedIn();
+        RecyclerView grid = openBank();
+        List<String> sorted = Arrays.asList("700", "800", "900", "500");
+        ((Spinner) shown().getView().findViewById(R.id.sort)).setSelection(2);
+        waitFor(() -> cells(grid, R.id.cp).equals(sorted));
+        ((EditText) shown().getView().findViewById(R.id.search_name)).setText("pika");
+        waitFor(() -> cells(grid, R.id.cp).equals(Arrays.asList("900", "500")));
+
+        // Only the two Pikachu remain after the rotation, still in the chosen sort.
+        RecyclerView rotated = rotateBank(2);
+        EditText search = shown().getView().findViewById(R.id.search_name);
+        assertEquals("pika", search.getText().toString());
+        assertEquals(2, ((Spinner) shown().getView().findViewById(R.id.sort)).getSelectedItemPosition());
+        waitFor(() -> cells(rotated, R.id.cp).equals(Arrays.asList("900", "500")));
+
+        // The rebuilt search field must still drive the rebuilt grid.
+        search.setText("");
+        waitFor(() -> cells(rotated, R.id.cp).equals(sorted));
+    }
+
+    @Test
     public void everyFifthBankReloadShowsTheFullPageAd() throws Exception {
         signedIn();
         openBank();
@@ -179,6 +240,20 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         RecyclerView grid = shown().getView().findViewById(R.id.recycler_view);
         waitFor(() -> cells(grid, R.id.cp).equals(Arrays.asList("10")));
+    }
+
+    @Test
+    public void bankReloadPendingDuringRotationReachesTheNewGrid() throws Exception {
+        signedIn();
+        openBank();
+        serverData(PLAYER, "[" + pokemon("EEVEE", "", 10, 0, 0, 0, 1, "027", "048") + "]");
+        // As on the profile, the reload starts before recreate, so its answer arrives after the
+        // old grid's views are detached.
+        assertTrue(activity.findViewById(R.id.top_bar_right_icon_area).performClick());
+        Thread.sleep(200);
+        RecyclerView grid = rotateBank(1);
+        waitFor(() -> cells(grid, R.id.cp).equals(Arrays.asList("10")));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -218,6 +293,15 @@
 
     private float moveSize(int position) {
         return ((TextView) moveRow(position).findViewById(R.id.move_name)).getTextSize();
+    }
+
+    /** Collects the names of the first count move rows, which must all be laid out. */
+    private List<String> moveNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(moveName(i));
+        }
+        return names;
     }
 
     @Test
@@ -278,6 +362,64 @@
     }
 
     @Test
+    public void bankDetailSurvivesRotation() throws Exception {
+        signedIn();
+        RecyclerView grid = openBank();
+        clickCell(grid, 1);  // Sparky
+        assertEquals("pokedetail", shown().getTag());
+
+        recreate();
+        // Row 4 is the last of the five move rows; the rows are read only once it is laid out.
+        waitFor(() -> shownAs("pokedetail") && moveRow(4) != null);
+        assertEquals("Sparky", text(R.id.detail_name));
+        assertEquals("700", text(R.id.detail_cp));
+        assertEquals("84.4%", text(R.id.detail_iv));
+        assertEquals("Caught on 2016-07-21", text(R.id.detail_caught));
+        assertEquals(Arrays.asList("Quick Attack", "Tackle", "Body Slam", "Dig", "Swift"), moveNames(5));
+        float large = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics());
+        assertEquals(large, moveSize(0), 0.01);
+        assertEquals(large, moveSize(2), 0.01);
+        assertTrue(moveSize(3) < large);
+
+        // The share image is drawn from the rebuilt views, so sharing must still work.
+        click(activity.findViewById(R.id.top_bar_right_icon_area));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(activity.getContentResolver().openInputStream(image));
+
+        // Back leads to the grid, which shows the default order again.
+        click(activity.findViewById(R.id.top_bar_left_icon_area));
+        assertEquals("pokebank", shown().getTag());
+        RecyclerView back = shown().getView().findViewById(R.id.recycler_view);
+        waitFor(() -> back.getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("900", "700", "500", "800"), cells(back, R.id.cp));
+    }
+
+    @Test
+    public void skillDetailSurvivesRotationAndLeadsBackToThePokemon() throws Exception {
+        signedIn();
+        RecyclerView grid = openBank();
+        clickCell(grid, 1);  // Sparky
+        waitFor(() -> moveRow(2) != null);
+        click(moveRow(2));  // Body Slam
+        assertEquals("skilldetail", shown().getTag());
+
+        recreate();
+        waitFor(() -> shownAs("skilldetail"));
+        assertEquals("Body Slam", text(R.id.skill_name));
+
+        // The back stack survives too: skill, then the Pokémon, then the grid.
+        click(activity.findViewById(R.id.top_bar_left_icon_area));
+        assertEquals("pokedetail", shown().getTag());
+        assertEquals("Sparky", text(R.id.detail_name));
+        click(activity.findViewById(R.id.top_bar_left_icon_area));
+        assertEquals("pokebank", shown().getTag());
+    }
+
+    @Test
     public void unknownChargeMoveLeavesTheListAsItIs() throws Exception {
         signedIn();
         RecyclerView grid = openBank();
@@ -290,4 +432,16 @@
         // small.
         assertTrue(moveSize(2) < moveSize(0));
     }
+
+    @Test
+    public void unknownChargeMoveOrderSurvivesRotation() throws Exception {
+        signedIn();
+        RecyclerView grid = openBank();
+        clickCell(grid, 2);  // the Pikachu whose charge move is unknown
+        recreate();
+        waitFor(() -> shownAs("pokedetail") && moveRow(4) != null);
+        // The rebuilt list keeps the default charge order, and only the own fast move is large.
+        assertEquals(Arrays.asList("Thunder Shock", "Quick Attack", "Discharge", "Thunder", "Thunderbolt"), moveNames(5));
+        assertTrue(moveSize(2) < moveSize(0));
+    }
 }
